The confirm-details panel asks people to check their personal details, but it does not help anyone who checks them by ear. The phone number, the last four SSN digits and the postcode in the address are shown as plain text, so a screen reader may read 1234 as one quantity instead of four digits. Screen readers should be told to speak the phone number and SSN digits one at a time, and to do the same for numbers of five or more digits in the address. House numbers, the name, the date of birth and everything shown on screen must stay as they are.

showInitialState copies every field of ViewState.Initial straight into its text view. The address goes to subheaderText, the phone number to infoText, and last4SSNNumbers to hintOneText. All three are plain assignments to text, and nothing in them tells a speech engine what kind of number it is dealing with. The engine then has to guess from the characters alone.

For a sighted user that makes no difference, because the characters on screen are the information. For someone using a screen reader it matters, because the purpose of this panel is to compare each value with what they know. A four-digit group is commonly spoken as a quantity or as a year, and a five-digit postcode as a number in the tens of thousands. Nobody remembers their SSN digits or postcode in that form, so the check becomes harder than it should be.

The existing KDoc says that any formatting has already happened in the mapper, and I want to keep that division. The mapper decides which characters appear, while the way they are spoken belongs to the view binding. The platform has a type for exactly this: a TtsSpan attached to a range of text describes how that range should be verbalised and leaves the characters alone. TtsSpan.DigitsBuilder covers the case of digits read one by one.

The obvious alternative is to set contentDescription to a copy of the text with spaces between the digits. I prefer not to, because it creates a second string that has to be kept in step with the visible one, and it would replace any description the layout may already define. Inserting the spaces into the visible text would be worse still, since it changes what everybody sees. With a span there is one string, and the extra information travels with it.

The phone number and the SSN digits get the same treatment: every run of digits is marked. I work on runs and not on the whole string, because the mapper probably leaves punctuation or a label in these values. Take a phone number of "(555) 010-1234". Today infoText receives that string with no markup. Afterwards it receives the same characters with three digit spans, covering offsets 1 to 4, 6 to 9 and 10 to 14, with the end offset exclusive each time. The brackets and the hyphen stay outside the spans, so the engine can still pause at them. For hintOneText, a value of "1234" gets a single span from 0 to 4.

The address needs a finer rule. Spelling out every number would turn the house number 12 into "one two", which is less natural than what people hear now. A minimum run length separates the two cases well enough: runs of five digits or more are marked, and shorter ones are left alone. For "12 Main St, Springfield 90210", the present assignment passes the string through without markup. The new one marks only "90210", at offsets 24 to 29, and leaves "12" to be read as a number. A house number of five digits would also be spelled out, which is still perfectly understandable. In an extended postcode such as 90210-1234, only the first part reaches the limit. I accept that, because treating four-digit runs as postcodes would also catch ordinary house numbers.

The name and the date of birth keep their direct assignments. A name has no reason to contain digits. A date is different: its best spoken form depends on how the mapper writes it, and spelling out 1990 digit by digit would make it harder to follow. Proper date markup would need the day, month and year as separate values, and this method only has finished text to work with. Confirming is unaffected too, because it passes viewState.name to the acknowledgement destination and no marked-up text goes along with it.

The helper takes a nullable CharSequence and returns null for null. The text property accepts null, so whichever nullability the fields declare, an absent value is handled exactly as it is now. An empty string, or one without any digits, produces no matches and therefore no spans, and its characters come through unchanged. I match the range 0 to 9 explicitly and avoid \d, because the digit builder is meant for plain decimal digits and the meaning of \d differs between regex engines.

No caller has to change. The fragment constructs ConfirmDetailsDelegate with appNavigator, viewLifecycleOwner and viewModel, and that constructor stays the same. One difference could show up in UI tests: the three views now hold spanned text, so an assertion that compares text directly with a String has to compare text.toString(). TtsSpan needs API level 21, which the app's minimum SDK probably meets already, but that should be checked.

A test should pin down both the characters and the spans. With the three example values above, text.toString() must equal the input for each view, and getSpans for TtsSpan must return three spans on infoText, one on hintOneText and one on subheaderText. The span in the address should cover "90210" and leave "12" uncovered. An address with no run of five digits should carry no TtsSpan at all, and an empty phone number should leave infoText empty. What a listener actually hears still depends on the installed speech engine, so a manual pass with a screen reader is worthwhile as well.

@@ -2,10 +2,14 @@
  * Binds the confirm-details panel to its view model. On initialization it wires the two click
  * handlers and observes the view state, switching between a progress indicator and the loaded user
  * fields. Confirming reads the latest state back from the view model and navigates onward with the
- * user's name. Cancelling navigates up.
+ * user's name. Cancelling navigates up. The phone number, the last four SSN digits and long numbers
+ * in the address carry speech markup, so that screen readers speak them digit by digit.
  */
 package com.example.responsiblegaming.selfexclusion.verification
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import androidx.lifecycle.LifecycleOwner
 import com.example.responsiblegaming.databinding.LoadingPanelBinding
 import com.example.responsiblegaming.selfexclusion.verification.ConfirmDetailsScreen.ViewState
@@ -53,8 +57,10 @@
     }
 
     /**
-     * Each Initial field is copied as-is into its text view; any formatting has already happened
-     * in the mapper.
+     * The characters of each Initial field are shown as-is; any formatting has already happened in
+     * the mapper. Numbers that the user has to compare digit by digit also get speech markup,
+     * which changes how a screen reader speaks them but not how they look. The date of birth is
+     * left out, because spelling out a year makes it harder to follow.
      */
     private fun LoadingPanelBinding.showInitialState(viewState: ViewState.Initial) {
         progressIndicator.hide()
@@ -62,9 +68,30 @@
 
         detailTwoText.text = viewState.name
         statusText.text = viewState.dob
-        subheaderText.text = viewState.address
-        infoText.text = viewState.phoneNumber
-        hintOneText.text = viewState.last4SSNNumbers
+        subheaderText.text = viewState.address.withSpokenDigits(minRunLength = POSTCODE_LENGTH)
+        infoText.text = viewState.phoneNumber.withSpokenDigits()
+        hintOneText.text = viewState.last4SSNNumbers.withSpokenDigits()
+    }
+
+    /**
+     * Returns the same characters with every run of at least [minRunLength] digits marked to be
+     * spoken one digit at a time. Shorter runs and all other characters are left without markup.
+     */
+    private fun CharSequence?.withSpokenDigits(minRunLength: Int = 1): CharSequence? {
+        if (this == null) return null
+
+        val spokenText = SpannableString(this)
+        DIGIT_RUN.findAll(this)
+            .filter { digitRun -> digitRun.value.length >= minRunLength }
+            .forEach { digitRun ->
+                spokenText.setSpan(
+                    TtsSpan.DigitsBuilder(digitRun.value).build(),
+                    digitRun.range.first,
+                    digitRun.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        return spokenText
     }
 
     private fun LoadingPanelBinding.bindConfirmButton() {
@@ -91,4 +118,14 @@
         val action = ConfirmDetailsDirections.toAcknowledgement(viewState.name)
         appNavigator.navigate(action)
     }
+
+    private companion object {
+        /**
+         * Digit runs in the address that are at least this long are spelled out. Most house
+         * numbers are shorter and keep being read as numbers.
+         */
+        const val POSTCODE_LENGTH = 5
+
+        val DIGIT_RUN = Regex("[0-9]+")
+    }
 }
